When the server reports a batch of deleted cards, every car key in that batch triggers its own full pass over the wallet TA card list to remove the "SUB" entries. The first pass already removes all of them, so each later pass reads and walks the whole list for nothing, and the batch gets slower with every car key it holds. One batch should do this cleanup only as often as it is needed. If some sub card could not be removed, a later car key in the batch must still try again, as it does today. Log texts and the deletion notice stay unchanged.

For each AID that getCard finds, deleteTaCardsByTasks removes the card, calls deleteSubTaCards with the issuer id, and then notifies and logs. When the issuer id carries the car key prefix, deleteSubTaCards fetches the complete card list and walks it, removing each card whose AID starts with "SUB". Nothing in that filter refers to the car key that was just deleted. The issuer id only decides whether the pass happens, not which entries it takes.

That is the cause of the waste. The first car key in a batch clears the sub cards of all car keys, and the second one repeats the fetch and the walk to find nothing left. The cost grows with the number of car keys times the number of cards in the TA. I have not checked how expensive getCardList is; it probably reaches protected storage or copies a list, but even a cheap call is followed by a walk that cannot achieve anything after a clean first pass.

Take one task with result 11 and AIDs "K1|K2|K3", all car keys, in a TA of 40 cards that includes two sub cards, and assume that the list reflects removals. Today K1 leads to a walk over 39 entries that removes both sub cards, K2 to a walk over 36, and K3 to a walk over 35: three list reads and 110 entries visited. With the new lines K1 walks its 39 entries, the sweep reports that it is complete, and K2 and K3 skip it. That is one read and 39 entries, with the same cards gone at the end.

The tempting shortcut is a flag set as soon as any car key is met, but that loses something. Today a removal that fails with WalletTaSystemErrorException gets another chance when the next car key comes along. So the sweep has to report its outcome, and only a sweep with no failure may suppress later ones. If one of the two sub cards fails during K1, the flag stays false, K2 walks 37 entries and retries it, and if that works K3 skips. Today K3 would walk another 35.

I also considered collecting the issuer ids and sweeping once after the loop. That would move sub card removal behind notifyStdCardDeleted and the success log, and the retry would vanish as well. Keeping the sweep where it is, directly after removeCard and before the notice, leaves the order for each card alone, so I prefer a local flag that lives for one call of deleteTaCardsByTasks. It is declared outside the task loop, because car keys may be spread over several tasks as well as over one AID field.

The outcome is deliberately strict. A sweep returns true only if the issuer id matched, the list was not empty and every attempted removal went through. A card of another kind returns false without reading the list, so it cannot use up the batch's sweep. An empty list also returns false, since I cannot tell from it whether the TA is really empty, and repeating that case costs no walk. WalletTaCardNotExistException counts as a failure too, so an entry that is still listed is tried and logged again, just as now.

deleteSubTaCards is public, so its signature and behaviour stay, and it simply delegates to the sweep. The try with its two catch branches moves into a small helper that returns whether the removal worked; this keeps the flag out of the catch branches, and both messages stay word for word. One narrow difference remains: a sub card added between two car keys of the same call is no longer picked up by the second. Deletion runs probably exclude other work on the element, but that should be confirmed.

A test should count getCardList calls for three car keys and expect one, both for a single AID field and for three separate tasks. It should make one sub card removal fail once and expect a second sweep that removes it, followed by none for the third key. It should also place an ordinary card ahead of a car key and check that the sub cards still go, and that direct calls to deleteSubTaCards sweep every time.

@@ -115,38 +115,64 @@
      * AID starts with "SUB". A failure is logged for that AID and the loop goes on.
      */
     public static void deleteSubTaCards(String bankIssuerId) {
+        sweepSubTaCards(bankIssuerId);
+    }
+
+    /**
+     * Does the work of deleteSubTaCards and tells whether another sweep in the same batch would be
+     * wasted. True means the issuer id matched, the TA listed cards and no removal failed; any
+     * other outcome gives false, so a later car key sweeps again.
+     */
+    private static boolean sweepSubTaCards(String bankIssuerId) {
+        boolean swept = false;
         if (!TextUtils.isEmpty(bankIssuerId) && bankIssuerId.startsWith("hwpass.ccccarkey")) {
             Context context = BaseCommonContext.getContext();
             List<TACardInfo> allWalletTaInfos = WalletTaManager.getOrInitInstance(context).getCardList();
             if (!ListUtils.isEmpty(allWalletTaInfos)) {
+                swept = true;
                 for (TACardInfo tACardInfo : allWalletTaInfos) {
                     if (tACardInfo != null) {
                         String aid = tACardInfo.getAid();
                         if (!TextUtils.isEmpty(aid) && aid.startsWith("SUB")) {
-                            try {
-                                WalletTaManager.getOrInitInstance(context).removeCard(aid);
-                            } catch (WalletTaException.WalletTaCardNotExistException e) {
-                                AsyncDeleteCardTask.reportDeleteCardLog("executeAsyncDeleteCardTask：deletaCCCSubTa has WalletTaCardNotExistException.Aid is: " + aid);
-                            } catch (WalletTaException.WalletTaSystemErrorException e2) {
-                                AsyncDeleteCardTask.reportDeleteCardLog("executeAsyncDeleteCardTask：deletaCCCSubTa has WalletTaSystemErrorException.Aid is: " + aid);
+                            if (!removeSubTaCard(context, aid)) {
+                                swept = false;
                             }
                         }
                     }
                 }
             }
         }
+        return swept;
+    }
+
+    /**
+     * Removes one sub card from the TA. A failure is logged and gives false.
+     */
+    private static boolean removeSubTaCard(Context context, String aid) {
+        try {
+            WalletTaManager.getOrInitInstance(context).removeCard(aid);
+            return true;
+        } catch (WalletTaException.WalletTaCardNotExistException e) {
+            AsyncDeleteCardTask.reportDeleteCardLog("executeAsyncDeleteCardTask：deletaCCCSubTa has WalletTaCardNotExistException.Aid is: " + aid);
+        } catch (WalletTaException.WalletTaSystemErrorException e2) {
+            AsyncDeleteCardTask.reportDeleteCardLog("executeAsyncDeleteCardTask：deletaCCCSubTa has WalletTaSystemErrorException.Aid is: " + aid);
+        }
+        return false;
     }
 
     /**
      * For each task with result 11, the AID field is split on "|" and each AID found in the TA is
      * removed. Then its sub cards are removed by issuer id and the deletion is notified; "A1|A2"
-     * gives two lookups. An AID that getCard returns null for is skipped without a log. Tasks with
+     * gives two lookups. Once a sweep has removed every sub card, later car keys in the same list
+     * do not sweep again. An AID that getCard returns null for is skipped without a log. Tasks with
      * any other result are only logged.
      */
     public static void deleteTaCardsByTasks(List<DelTask> delTasks) {
         if (!ListUtils.isEmpty(delTasks)) {
             LogC.info(LOG_TAG, "executeAsyncDeleteCardTask deletaTA satart");
             Context context = BaseCommonContext.getContext();
+            // A sweep takes the sub cards of all car keys, so one clean sweep serves every task.
+            boolean subCardsSwept = false;
             for (DelTask delTask : delTasks) {
                 AsyncDeleteCardTask.reportDeleteCardLog("executeAsyncDeleteCardTask delTask result: " + delTask.getTaskResult());
                 if (delTask.getTaskResult() == 11) {
@@ -167,7 +193,9 @@
                             TACardInfo extraTACardInfo = WalletTaManager.getOrInitInstance(context).getCard(aid);
                             if (extraTACardInfo != null) {
                                 WalletTaManager.getOrInitInstance(context).removeCard(aid);
-                                deleteSubTaCards(extraTACardInfo.getIssuerId());
+                                if (!subCardsSwept) {
+                                    subCardsSwept = sweepSubTaCards(extraTACardInfo.getIssuerId());
+                                }
                                 notifyStdCardDeleted(extraTACardInfo);
                                 AsyncDeleteCardTask.reportDeleteCardLog("executeAsyncDeleteCardTask deletaTA success: " + aid);
                             }
